Once a divider drag has started, it cannot be abandoned. Whatever the mouse is released over, the bar moves there, and siblings it passes may be hidden. Pressing Escape during a drag should cancel it: the drag window disappears at once, and on release the bar and its siblings stay exactly as they were. This gives users a safe way out of a drag they did not mean to make.

Today a drag has only one possible ending. dragSplitter shows a darker temporary window the first time it runs and moves it on every later drag event. finishDrag then disposes of that window, adds the mouse offset to the bar's bounds, calls setLocation, runs moveSiblings and validates the parent. It does this every time dragging is true and the divider owns DragState.active. For example, take a horizontal bar at y 100 released with evt.getY() of 60. It lands at y 160, unless it or a divider it pushes would pass the bottom of the panel, and any dividers it reaches are pushed and the components between them hidden. A user who starts a drag by accident has no way back except dragging the bar back by hand, and the panes hidden along the way have to be revealed again.

I want Escape to cancel the drag. The key has to reach the divider, so the constructor needs a key listener. A Panel only gets key events while it has focus, so I also add a small mouse listener that calls requestFocus on press, and I call setFocusable(true) to be explicit. The press handler sits beside the existing forwarders instead of inside them, because those forwarders belong to other parts of the program and probably serve other components too.

The tricky part is what happens after Escape. The button is still down, so more drag events arrive. If Escape cleared dragging and DragState.active, the next dragSplitter call would record originBounds again and open a new window. So Escape only hides the drag window, and only when dragging is true and DragState.active is this divider. dragSplitter calls setVisible(true) only while dragging is false, so it keeps resizing an invisible window and never shows it again. The window's visibility then serves as the cancel marker, and no new state is needed. On release, finishDrag reads isVisible() before hiding the window. If the window was already hidden, finishDrag still disposes of it, clears dragging and DragState.active, restores the default cursor and drops the highlight. Then it returns before setLocation and moveSiblings. With Escape pressed, the y 100 bar from the example stays at y 100 and no sibling changes visibility. Without Escape the behaviour is unchanged, because the window is always visible by the time dragging is true.

Edge cases: Escape with no drag in progress does nothing. A second Escape only hides a window that is already hidden. Escape on a divider that does not own DragState.active is ignored. One side effect is that pressing on a divider now takes the keyboard focus from whatever sibling had it. That seems acceptable for a control that is grabbed with the mouse. The class comment says the bar moves on release, and it needs to mention the exception. The new listener types need imports.

A test should drag a divider, send an Escape key press, then release with an offset. It should check that getBounds() still equals originBounds and that every sibling keeps its visibility. A drag without Escape should still move the bar by the release offset.

@@ -12,11 +12,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * A bar between sibling components of its parent. While it is dragged, a temporary window follows
  * the mouse. On release the bar moves, and the siblings it passes over are hidden or shown again.
+ * Pressing Escape during a drag cancels it, and the bar and its siblings stay as they were.
  */
 public class Divider extends Panel implements DraggableComponent
 {
@@ -366,6 +370,27 @@
         setBackground(Color.lightGray);
         addMouseMotionListener(new MouseDragForwarder(this));
         addMouseListener(new MouseEventForwarder(this));
+        
+        // A press takes the keyboard focus, so an Escape during the drag reaches this divider.
+        setFocusable(true);
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent evt)
+            {
+                requestFocus();
+            }
+        });
+        // Escape only hides the drag window. The drag stays owned until release, so further drag
+        // events do not start a new one, and finishDrag sees the hidden window as a cancel.
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && dragging
+                    && DragState.active == Divider.this)
+                    dragWindow.setVisible(false);
+            }
+        });
     }
     
     /*—<paint>————————————————————————————————————*/
@@ -440,10 +465,21 @@
                 return;
             DragState.active = null;
                 
+            // The window is still showing unless Escape cancelled the drag.
+            boolean cancelled = !dragWindow.isVisible();
             dragWindow.setVisible(false);
             dragWindow.dispose();
             dragWindow = null;
             dragging = false;
+            
+            if(cancelled)
+            {
+                // Nothing moves; the bar only loses its hover look.
+                setCursor(defaultCursor);
+                highlighted = false;
+                repaint();
+                return;
+            }
                 
             Rectangle bounds = getBounds();
             // Mouse coordinates are relative to this divider, so only the offset along the drag
